A saved language choice is lost when its entry comes back from storage without a locale, even though its language code still says which language the user picked. `getEffectiveLocale` then falls back to the device locale, and `init` overwrites the entry with a "default" one, so the app silently returns to the system language.

An entry whose code belongs to an offered language should keep working without its locale, both at startup and when the effective locale is read. Complete entries, "default" entries, unusable entries and the offered language list must behave as they do today.

The stored entry under "ag_language" describes the same choice twice: `langIsoCode` holds a tag such as "fr", and `locale` holds the matching `Locale`. The present code treats these two fields unevenly. `getSupportedLanguages` marks the selected entry by `langIsoCode`, while `getEffectiveLocale` and `init` depend on `locale` to decide what is actually applied.

That split matters because `locale` can be missing. `init` tests for exactly this case with `config.langIsoCode != "default" && locale == null`, and the comment on `getEffectiveLocale` lists an entry without a locale among the cases that resolve to the device default. The cause is probably that the storage layer rebuilds the object and does not always restore the `Locale`, but that still has to be checked. Whatever the cause, the code already expects the situation and answers it by dropping the choice.

Take an entry with `langIsoCode` "fr" and no locale, on a device set to en-US. Today `getEffectiveLocale` passes the "default" check, finds no `locale` and returns en-US. `init` goes further: it enters its first branch and stores a new entry with code "default" and the text "Follow System Language". After that the "fr" is gone for good, although nothing was wrong with it.

The information needed to recover is already in the entry. Every offered language has a code that is a valid BCP 47 tag, and the list in `getSupportedLanguages` pairs each code with the locale that the tag describes. `Locale.ENGLISH`, `Locale.FRENCH`, `Locale.JAPANESE`, `Locale.KOREAN` and `Locale.GERMAN` are equal to what `Locale.forLanguageTag` returns for "en", "fr", "ja", "ko" and "de", and the other entries already call `forLanguageTag` with their own code. So the locale can always be derived from the code.

I therefore want one table of offered languages, `SUPPORTED_LANGUAGES`, which maps each code to its display name. `getSupportedLanguages` builds its list from that table, and a small lookup, `localeForCode`, uses the same table to turn a stored code into a locale. The thirteen hand-written `AGUILang` blocks collapse into thirteen short rows, and a language added later becomes recoverable without a second list to maintain.

The obvious shortcut is to call `Locale.forLanguageTag` on any stored code and skip the table lookup. I reject it because that method accepts every well-formed tag, and "default" is well formed: its seven letters are a legal language subtag, so the result is a locale whose language is "default". An arbitrary leftover code would also be accepted, even if the app does not offer that language. Checking the table first limits recovery to languages that the user can really pick.

Another option is to call `getSupportedLanguages` from the recovery path and search its result. That would create thirteen entries and read storage again just to find one locale, and it needs a `Context` that `getEffectiveLocale` does not have. A plain map avoids both problems.

The rule for reading an entry goes into `chosenLocaleOf`. It returns null for a missing or "default" entry, the stored locale when there is one, and otherwise the locale named by the code. The stored locale keeps priority on purpose, because an entry that is complete today must give the same result tomorrow, even if its code is not in the table. Its parameter is nullable and it reads `locale` through a safe call, as the present code does, so a `locale` that is null at runtime still reaches the fallback.

With that rule, the "fr" entry without a locale gives fr from `getEffectiveLocale` on the same en-US device, and the Accept-Language header built from it follows the choice too. In `init` the reset condition is false because `chosenLocale` is not null, so the entry stays in storage and the French locale goes on to Lingver and `setLocale`. An entry with code "zh-TW" and no locale ends as `Locale("zh", "TW")`, since `init` still cuts the chosen locale down to language and country.

The cases that work today do not move. A complete "pt-BR" entry uses its stored locale as before. A "default" entry is rejected before its locale is looked at, which is important because the entry that `init` writes does carry the system locale at that moment. An entry with code "it" and no locale is not in the table, so `getEffectiveLocale` still returns the device locale and `init` still resets storage.

I do not make `init` write the recovered locale back. If storage is what loses the locale, writing it again repairs nothing, and resolving the code at each start is cheap. Leaving the entry untouched also keeps the stored format and the key as they are, so entries saved earlier can be read without any migration.

The list that callers receive has to stay equal to the present one: the same codes, names and locales, in the same order, with new objects on each call. The last point matters because the `isSelect` flag is changed on the entries, so sharing instances would let one call alter the result of another. I know that the language view model keeps one such list, posts a fresh one, and passes a chosen language to `setLanguage`; mapping over the table on every call suits all of that. I declare the table with `linkedMapOf` to make the dependence on order explicit.

Several comments become false or incomplete with this change. The one on `getEffectiveLocale` says that an entry without a locale gives the device default, and the one on `init` says that such an entry causes a reset. The remark above `finalLocale` speaks of the stored locale, which may now be derived instead. The file header and the text on `setLanguage` should also say that the code alone is enough to restore a choice.

Tests should pin down `getEffectiveLocale` for five entries: none, "default" carrying a locale, "fr" with its locale, "fr" without one, and an unknown code without one. Another test should run `init` with a "zh-TW" entry that has no locale and check that the stored code is still "zh-TW" afterwards, with the unknown code as the counterpart that is reset to "default". A last test should compare every code, name and locale from `getSupportedLanguages` with a written-out list, so that an edit to the table cannot reorder or alter the languages unnoticed.

@@ -2,8 +2,10 @@
  * Chooses and applies the app's UI language and builds an Accept-Language header from it. The
  * choice is stored as an AGUILang under the key "ag_language" through MMKVUtils: setLanguage and
  * init write it, while getEffectiveLocale and getSupportedLanguages read it. An entry whose
- * langIsoCode is "default" means "follow the system locale". init writes such a default entry when
- * nothing usable is stored. Both init and setLanguage hand the locale to Lingver and to setLocale,
+ * langIsoCode is "default" means "follow the system locale". Otherwise langIsoCode is the tag of
+ * the chosen language, and for an offered language that tag alone restores the choice when the
+ * entry comes back without its locale. init writes a default entry when nothing usable is stored.
+ * Both init and setLanguage hand the locale to Lingver and to setLocale,
  * which updates the resource configuration of the given context.
  */
 package com.norbelia.total.utils
@@ -19,6 +21,34 @@
 object AGLangUtils {
 
     /**
+     * The languages the app offers, in the order getSupportedLanguages returns them. Each key is
+     * the BCP 47 tag that is stored as langIsoCode, and each value is the language's name in its
+     * own script. "default" must never become a key, since it stands for the system locale.
+     */
+    private val SUPPORTED_LANGUAGES = linkedMapOf(
+        "en" to "English",
+        "zh-CN" to "中文(简体)", // Simplified Chinese
+        "zh-TW" to "中文(繁體)", // Traditional Chinese (Taiwan)
+        "es" to "Español", // generic Spanish
+        "ar" to "العربية", // Arabic
+        "hi" to "हिन्दी", // Hindi
+        "pt-BR" to "Português (Brasil)",
+        "pt-PT" to "Português (Portugal)",
+        "fr" to "Français",
+        "ru" to "Русский", // Russian
+        "ja" to "日本語", // Japanese
+        "ko" to "한국어", // Korean
+        "de" to "Deutsch"
+    )
+
+    /**
+     * Only the tag of an offered language is turned into a locale. Locale.forLanguageTag cannot
+     * make that decision, because it accepts any well-formed tag, even the word "default".
+     */
+    private fun localeForCode(langIsoCode: String?): Locale? =
+        langIsoCode?.takeIf { it in SUPPORTED_LANGUAGES }?.let { Locale.forLanguageTag(it) }
+
+    /**
      * The result is a comma-separated list with quality weights; for example, an effective tag of
      * "zh-CN" gives "zh-CN,en;q=0.8", and a plain "en" gives "en,en-US;q=0.9".
      */
@@ -48,11 +78,21 @@
 
     /**
      * A failed read counts the same as a missing entry. A missing entry, a "default" entry or an
-     * entry without a locale all resolve to the device default locale.
+     * entry for which chosenLocaleOf finds no locale all resolve to the device default locale.
      */
     fun getEffectiveLocale(): Locale {
         val saved = runCatching { MMKVUtils.get("ag_language", AGUILang::class.java) }.getOrNull()
-        return saved?.takeIf { it.langIsoCode != "default" }?.locale ?: Locale.getDefault()
+        return chosenLocaleOf(saved) ?: Locale.getDefault()
+    }
+
+    /**
+     * The locale the user picked, or null when the entry is missing, is "default" or is unusable.
+     * The stored locale comes first. If it is missing, the locale is derived from langIsoCode,
+     * which works for every language in SUPPORTED_LANGUAGES.
+     */
+    private fun chosenLocaleOf(entry: AGUILang?): Locale? {
+        val chosen = entry?.takeIf { it.langIsoCode != "default" }
+        return chosen?.locale ?: localeForCode(chosen?.langIsoCode)
     }
 
     /**
@@ -74,96 +114,21 @@
     }
 
     /**
-     * A new list is built on every call. The select flag is cleared on every entry, then set on
+     * A new list is built from SUPPORTED_LANGUAGES on every call, and the locale of each entry is
+     * made from its langIsoCode. The select flag is cleared on every entry, then set on
      * the one whose langIsoCode matches the stored entry. A missing or "default" stored entry
      * leaves no entry selected.
      */
     fun getSupportedLanguages(
         context: Context
     ): List<AGUILang> {
-        val languages = listOf(
+        val languages = SUPPORTED_LANGUAGES.map { (code, name) ->
             AGUILang(
-                langIsoCode = "en",
-                showLangText = "English",
-                locale = Locale.ENGLISH,
-            ),
-
-            // 中文
-            AGUILang(
-                langIsoCode = "zh-CN",
-                showLangText = "中文(简体)",
-                locale = Locale.forLanguageTag("zh-CN")
-            ),
-
-            // Taiwan (Traditional Mandarin)
-            AGUILang(
-                langIsoCode = "zh-TW",
-                showLangText = "中文(繁體)",
-                locale = Locale.forLanguageTag("zh-TW")
-            ),
-
-            // Spanish (support generic Spanish)
-            AGUILang(
-                langIsoCode = "es",
-                showLangText = "Español",
-                locale = Locale.forLanguageTag("es")
-            ),
-
-            // Arabic (ar)
-            AGUILang(
-                langIsoCode = "ar",
-                showLangText = "العربية",
-                locale = Locale.forLanguageTag("ar")
-            ),
-
-            // Hindi (hi)
-            AGUILang(
-                langIsoCode = "hi",
-                showLangText = "हिन्दी",
-                locale = Locale.forLanguageTag("hi")
-            ),
-
-            // Portuguese - Brazil and Portugal
-            AGUILang(
-                langIsoCode = "pt-BR",
-                showLangText = "Português (Brasil)",
-                locale = Locale.forLanguageTag("pt-BR")
-            ),
-            AGUILang(
-                langIsoCode = "pt-PT",
-                showLangText = "Português (Portugal)",
-                locale = Locale.forLanguageTag("pt-PT")
-            ),
-
-            AGUILang(
-                langIsoCode = "fr",
-                showLangText = "Français",
-                locale = Locale.FRENCH
-            ),
-
-            // Russian
-            AGUILang(
-                langIsoCode = "ru",
-                showLangText = "Русский",
-                locale = Locale.forLanguageTag("ru")
-            ),
-
-            AGUILang(
-                langIsoCode = "ja",
-                showLangText = "日本語",
-                locale = Locale.JAPANESE
-            ),
-            AGUILang(
-                langIsoCode = "ko",
-                showLangText = "한국어",
-                locale = Locale.KOREAN
-            ),
-            AGUILang(
-                langIsoCode = "de",
-                showLangText = "Deutsch",
-                locale = Locale.GERMAN
-            )
-        )
+                langIsoCode = code,
+                showLangText = name,
+                locale = Locale.forLanguageTag(code)
+            )
+        }
         val config: AGUILang? = MMKVUtils.get("ag_language", AGUILang::class.java)
 
         languages.forEach { language ->
@@ -183,10 +148,11 @@
 
 
     /**
-     * One of three paths is chosen from the stored entry. If nothing is stored, or a non-default
-     * entry has no locale, storage is reset to a "default" entry that carries the current system
-     * locale. A "default" entry follows the current system locale. Any other entry applies its own
-     * locale, cut down to language and country. Every path ends with setLocale on the application.
+     * One of three paths is chosen from the stored entry. If nothing is stored, or chosenLocaleOf
+     * finds no locale for a non-default entry, storage is reset to a "default" entry that carries
+     * the current system locale. A "default" entry follows the current system locale. Any other
+     * entry applies the locale from chosenLocaleOf, cut down to language and country, and stays in
+     * storage as it is. Every path ends with setLocale on the application.
      */
     fun init(context: Application) {
 
@@ -199,8 +165,9 @@
             mmkv.encode("default_country", Locale.getDefault().country)
         }
 
-        val locale = config?.locale
-        if (config == null || (config.langIsoCode != "default" && locale == null)) {
+        // Storage is reset only when neither the stored locale nor langIsoCode gives a language.
+        val chosenLocale = chosenLocaleOf(config)
+        if (config == null || (config.langIsoCode != "default" && chosenLocale == null)) {
             val defaultLocale = Locale.getDefault()
 
             MMKVUtils.put(
@@ -240,9 +207,9 @@
             return
         }
 
-        val baseLocale = locale ?: Locale.getDefault()
-        // The stored locale is cut down to language and country in the same way, so any script or
-        // variant it held is not applied.
+        val baseLocale = chosenLocale ?: Locale.getDefault()
+        // The chosen locale is cut down to language and country in the same way, so any script or
+        // variant it holds is not applied.
         val finalLocale = Locale(baseLocale.language, baseLocale.country)
 
         Lingver.f.d(context, finalLocale)
@@ -256,7 +223,8 @@
     /**
      * The chosen language is applied through Lingver and to this context's resources before it is
      * saved. This lets later getEffectiveLocale, getAcceptLanguage and getSupportedLanguages calls
-     * reflect the choice, and the next init applies it again.
+     * reflect the choice, and the next init applies it again. For an offered language this holds
+     * even if the saved locale does not come back, because langIsoCode is saved with it.
      */
     fun setLanguage(
         context: Context,
